The path from "a created project has finished configuring" to the main page is harder to follow than it should be. The full project list is handed from method to method although only the one chosen project matters. The status check mixes searching, flag setting and stopping the poll inside a nested loop. Declining the success dialog asks for a polling restart that its own comment says does nothing, and the create button opens the same form from two branches. Simplify this flow so each step reads plainly, with no change to what the user sees or what the server receives.

The flow begins in checkEnterpriseStatus, which receives the polled list. Today it nests everything under a non-empty check: it sets isBuild, declares a null successEnterprise, loops, and inside the loop's match it assigns the project, sets isSuccess, calls stopTimer and breaks. After the loop it tests successEnterprise again to decide on the dialog. So one event, a project reaching init status 10, is handled in two places, half inside the loop and half below it. The null or empty case, the shortest of all, sits at the very bottom in an else.

The second awkwardness is the list itself. showSuccessDialog takes both enterprises and enterprise, the confirm button passes both to switchToProject, and the success callback there passes the list to moveToMain. moveToMain only builds an intent for MainActivity, adds a flag, starts it and finishes this screen; the list plays no part. switchToProject needs only enterprise.getId() for TargetId, and the dialog text needs only the project's name. A reader meeting these signatures has to trace the list through three methods to learn that it goes nowhere.

The third is the cancel button. It sets isCanceled, then calls initTimer under a comment explaining that isSuccess is already true, so the call returns at once. That holds because the dialog is only shown from the branch where a status 10 project was found, and that same branch has just set isSuccess. A call that needs two lines of comment to say it has no effect is better gone, and the comment goes with it. Anyone who later wants polling to resume after a refusal has to decide that deliberately, including what happens to isSuccess.

The fourth is create. It starts CreateProjectActivity from two branches with identical lines, and the only case that behaves differently, the wait toast, sits in the middle of a nested if. The real rule is one sentence: the form is held back once a project exists, until the success dialog has been declined. That is isBuild && !isCanceled, and writing it as a single early exit leaves one place that opens the form.

For the status check I want to separate finding from acting. A small private search method walks the list and returns the first project whose init status is 10, or null. checkEnterpriseStatus then handles the null or empty list first and returns, sets isBuild, asks for the configured project, and if there is one sets isSuccess, stops the timer and shows the dialog, in that order. The comment about stopping the poll before the dialog stays beside stopTimer, where it still explains the order.

I considered leaving the loop alone and simply calling showSuccessDialog from inside it in place of the assignment. That is shorter, but it keeps the actions buried in the iteration and makes the break carry more weight: forget it and several dialogs could open. A stream with a filter would also work, but the screen uses plain loops and anonymous listeners, and on Android streams may depend on the minimum platform level, which I would have to check. A plain loop with an early return fits better.

Take a list with statuses 5, 10, 10. The present lines skip the first item, pick the second, set isSuccess, stop the timer and break, then show the dialog for the second item. With the new lines the search returns that same second item, and the caller sets isSuccess, stops the timer and shows the dialog for it. The third item is never examined in either version. The flags, the timer and the chosen project end up the same.

Now take a list with the single status 5. Today isBuild becomes true, successEnterprise stays null and nothing else happens, so polling carries on. Afterwards the search returns null and the method ends with only isBuild set. For a null or empty list, both versions just enable viewCreate and leave every flag alone. I keep that setEnabled call as it is, because whether anything can ever disable the button is a separate question from the shape of this flow.

The create button has four flag combinations. With isBuild false the form opens whatever isCanceled says. With isBuild true and isCanceled false the user gets the toast 系统正在生成配置，请稍等 and no form. With both true the form opens. The combined condition is true only for the second of these, so each combination gives the same result as the nested version. The comment above it needs rewording, since it describes the branches in their old order.

One thing I deliberately leave as it stands is a poll answer that arrives after the timer has been cancelled. Cancelling a timer does not recall a request already sent, so a second answer with a configured project could probably run the same branch again. That is equally possible today. Guarding against it would alter behaviour, which does not belong in a tidy-up like this, so I would rather treat it separately if it turns out to matter.

Outside this class nothing should need to follow. The methods whose signatures shrink are all private: showSuccessDialog, switchToProject and moveToMain. The address book screen reaches this activity through open(getActivity(), true), and that entry point plays no part here. The request still sends TargetId and Type "1", and the returned token is still stored under "user" before MainActivity opens. Inside the class, the compiler will flag any call that still passes the list, so an incomplete conversion cannot slip through.

A test should pin the status handling first: for 5, 10, 10 the dialog names the second project, for 5 alone there is no dialog and the create button shows the toast, and for an empty list the create button opens the form. Next come the two dialog answers: after cancel the create button opens the form, and after confirm the request carries the id of the project named in the dialog. All of these should pass both before and after the work, which is exactly what a simplification of this kind has to show.

@@ -186,33 +186,40 @@
     }
 
     /**
-     * A non-empty list marks isBuild, and the first project with init status 10 is picked; for
-     * statuses [5, 10, 10] the second item is chosen and the loop stops. A null or empty list only
-     * re-enables the create button.
+     * A non-empty list marks isBuild; if one of its projects is configured, polling stops and the
+     * success dialog opens for that project. A null or empty list only re-enables the create
+     * button.
      */
     private void checkEnterpriseStatus(List<ProjectItemModel> enterprises){
-        if(enterprises != null && enterprises.size() != 0) {
-            isBuild = true;
-            ProjectItemModel successEnterprise = null;
-            for (ProjectItemModel enterprise : enterprises) {
-                // init status 10: the project's configuration has been generated
-                if (enterprise.getInitStatus() == 10) {
-                    successEnterprise = enterprise;
-                    isSuccess = true;
-                    // Polling stops before the dialog appears so no further ticks are scheduled
-                    // while the user decides.
-                    stopTimer();
-
-                    break;
-                }
-            }
-
-            if(successEnterprise != null){
-                showSuccessDialog(enterprises, successEnterprise);
-            }
-        }else{
+        if(enterprises == null || enterprises.size() == 0){
             viewCreate.setEnabled(true);
-        }
+            return;
+        }
+
+        isBuild = true;
+
+        ProjectItemModel successEnterprise = findConfiguredProject(enterprises);
+        if(successEnterprise != null){
+            isSuccess = true;
+            // Polling stops before the dialog appears so no further ticks are scheduled while the
+            // user decides.
+            stopTimer();
+            showSuccessDialog(successEnterprise);
+        }
+    }
+
+    /**
+     * Returns the first project with init status 10, or null if there is none; for statuses
+     * [5, 10, 10] that is the second item.
+     */
+    private ProjectItemModel findConfiguredProject(List<ProjectItemModel> enterprises){
+        for (ProjectItemModel enterprise : enterprises) {
+            // init status 10: the project's configuration has been generated
+            if (enterprise.getInitStatus() == 10) {
+                return enterprise;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +227,7 @@
      * JSON replaces the stored "user" entry before MainActivity opens. Both outcomes call
      * dismissPgDialog.
      */
-    private void switchToProject(List<ProjectItemModel> enterprises, ProjectItemModel enterprise){
+    private void switchToProject(ProjectItemModel enterprise){
         Map<String, Object> params = new HashMap<>();
         params.put("TargetId", enterprise.getId());
         params.put("Type", "1");
@@ -232,7 +239,7 @@
             public void onSuccess(LoginToken data) {
                 dismissPgDialog();
                 SpUtil.getInstance().saveString("user", new Gson().toJson(data));
-                moveToMain(enterprises);
+                moveToMain();
             }
 
             @Override
@@ -243,7 +250,7 @@
         });
     }
 
-    private void showSuccessDialog(List<ProjectItemModel> enterprises, ProjectItemModel enterprise){
+    private void showSuccessDialog(ProjectItemModel enterprise){
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dlg_common, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(SelectTypeActivity.this).setView(view).show();
         // Touching outside cannot close the dialog, so the user must pick cancel or confirm.
@@ -260,10 +267,6 @@
             public void onClick(View v) {
                 isCanceled = true;
 
-                // isSuccess is already true here, so initTimer returns at once and polling stays
-                // stopped; the call only matters if the flags change.
-                initTimer();
-
                 alertDialog.dismiss();
             }
         });
@@ -272,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                switchToProject(enterprises, enterprise);
+                switchToProject(enterprise);
             }
         });
     }
@@ -281,7 +284,7 @@
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the task, and
      * finishing drops this screen as well.
      */
-    private void moveToMain(List<ProjectItemModel> enterprises){
+    private void moveToMain(){
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -300,17 +303,14 @@
 
     @Event(R.id.act_e_select_create)
     private void create(View view){
-        // If no project was created yet the form opens. If one exists, the form opens only after
-        // the success dialog was declined; otherwise a wait-for-configuration toast is shown.
-        if(isBuild){
-            if(isCanceled) {
-                startActivity(new Intent(getApplicationContext(), CreateProjectActivity.class));
-            }else{
-                ToastUtil.info("系统正在生成配置，请稍等");
-            }
-        }else{
-            startActivity(new Intent(getApplicationContext(), CreateProjectActivity.class));
-        }
+        // Once a project exists, the form is held back with a wait-for-configuration toast until
+        // the success dialog was declined.
+        if(isBuild && !isCanceled){
+            ToastUtil.info("系统正在生成配置，请稍等");
+            return;
+        }
+
+        startActivity(new Intent(getApplicationContext(), CreateProjectActivity.class));
     }
 
     /**
